The article list always puts its ad row at adapter position 3, and that number is repeated separately in the row count, the view type and the bind mapping. There is no way to move the slot or to show the list without it, for example when no ad is available or ads are turned off for a user. Both should be possible at runtime, with the row count, view types and article mapping always agreeing. Exposure tracking should start over whenever the slot moves or is switched on or off. Out of the box, nothing should change: the slot stays at position 3 and is shown.

Today the adapter has one hard-wired rule: adapter position 3 is the ad row. That rule is written out three times. getItemCount adds one row once the list holds at least three articles. getItemViewType returns 1 for position 3 and 0 for everything else. onBindViewHolder splits on i < 3, i > 3 and the remaining case, shifting indices past the slot down by one. Each copy has to match the other two by hand, and none of them can be turned off.

That is the gap. A screen that has no ad to show still reserves a row, and the ad holder still gets inflated at position 3. A screen that wants the slot higher or lower cannot move it. Changing any one of the three copies without the other two would give rows whose view type disagrees with the count, or an article that is skipped or shown twice.

I want a single description of where the slot sits and whether it exists, and I want count, type and bind to read from it. The adapter gets two pieces of state: adPosition, which defaults to DEFAULT_AD_POSITION = 3, and adEnabled, which defaults to true. Three small helpers sit on top of them. hasAdRow() decides whether the row exists at all. isAdPosition(int) tells whether a given adapter position is the ad. toItemIndex(int) turns an adapter position into an index into items. getItemCount, getItemViewType and onBindViewHolder then only ask these helpers, so they cannot drift apart.

hasAdRow() has to reproduce the current rule exactly when the defaults are in place. Today an empty list gives 0 rows, fewer than three articles give the bare count, and three or more give one extra row. So the ad row exists when ads are enabled, the list is not empty, and items.size() >= adPosition. With adPosition at 3 that is the same test as the present size() < 3 branch, inverted. Keeping the empty check inside hasAdRow() also covers adPosition 0, where an empty list would otherwise pass size() >= adPosition. The emptiness check that already stands in getItemCount stays as it is.

The index mapping follows from that. Positions before the slot map one to one. Positions after it map to position - 1, but only when the row is actually there. I write toItemIndex so it shifts only when hasAdRow() is true and position > adPosition. When the ad row does not exist, every position is an article index, including position 3.

One example with the defaults and five articles. Today this gives 6 rows: positions 0 to 2 show items 0 to 2, position 3 is the ad, and positions 4 and 5 show items 3 and 4. The new lines give exactly the same, because hasAdRow() is true (5 >= 3) and the mapping shifts only above 3. Now the same five articles with ads disabled. The count becomes 5. getItemViewType returns the article type for every position, and position 3 binds items.get(3) instead of being taken by the ad.

A second example is two articles with the slot moved to 1. Today that list has 2 rows and no ad. After the change hasAdRow() is true (2 >= 1), so there are 3 rows: position 0 shows item 0, position 1 is the ad, and position 2 shows item 1. With the slot at 3 and two articles, the answer stays 2 rows and no ad, as the existing comment in getItemCount says.

getItemViewType changes a little for positions that cannot be bound today. Before, it returned 1 for position 3 even when the list had fewer than three articles. That position never existed, so it did not matter. Now it returns the ad type only where isAdPosition agrees. I name the two types VIEW_TYPE_ARTICLE = 0 and VIEW_TYPE_AD = 1 and keep their values, so onCreateViewHolder keeps inflating the same layouts. It compares against VIEW_TYPE_ARTICLE, and every other type still inflates the ad layout, as before.

For changing the settings I add setAdPosition(int) and setAdEnabled(boolean), plus plain getters. Both setters return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged(). Moving or removing a row changes every position after it, so a full refresh is the honest notification. The page already refreshes this way when articles finish loading, so it is in keeping with how the list is driven. setAdPosition rejects negative values with an IllegalArgumentException. A negative slot would never match a position, but it would still pass size() >= adPosition and add a row count with nothing to fill it.

I considered taking the slot as a constructor argument instead. The page provider builds the adapter with the three-argument constructor and an empty list, and the screen hosting it may only learn later whether an ad is available. Setters serve both cases. The existing constructor is untouched, so that call still compiles and still gets the default slot at 3.

adExposed is currently set on the first bind of the slot and never cleared, and its comment says so. Once the slot can move or disappear, a flag that stays true forever would swallow the first showing at the new place. So both setters clear it when they really change something, and I reword the comment to describe when it is set and when it starts over. Rebinding the same slot at the same place still leaves it true, which is the behaviour the old comment promised for repeated binds of position 3.

The file header and the comments around the bind mapping mention position 3 as a fixed fact. Those become false, so I reword them in terms of the configurable slot with 3 as the default. I keep the worked examples, stated for the default slot.

There are edge cases worth pinning down in tests. An empty list gives 0 rows with any settings. With the slot at 0 and one article there are 2 rows, the ad first and the article at position 1. With the slot equal to items.size() the ad is the last row, matching today's "exactly 3 gives 4 rows" case. With ads disabled the count equals the article count, and no position reports type 1. After setAdPosition or setAdEnabled with a real change, adExposed is false. Calling either setter with its current value neither notifies nor resets.

Everything else stays as it is. bindArticle and its two click routes are unchanged. items is still the caller's own list. The continuation that calls notifyDataSetChanged() after loading keeps working, because hasAdRow() reads the list size live on every call.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with article rows and one ad row placed at adapter position 3. getItemCount
- * adds that extra row only when at least three articles exist, and getItemViewType marks position
- * 3 as type 1. onCreateViewHolder inflates a content or an ad layout from that type, and
+ * Feeds a RecyclerView with article rows and at most one ad row placed at a configurable adapter
+ * position, 3 by default. The ad row can also be switched off. getItemCount adds that extra row
+ * only when ads are enabled and at least adPosition articles exist, and getItemViewType marks the
+ * ad position as type 1. onCreateViewHolder inflates a content or an ad layout from that type, and
  * onBindViewHolder maps positions back to list indices around the ad slot. Content rows get two
  * click routes into the same article detail call.
  */
@@ -28,11 +29,17 @@
 import unnamed.ClickUtils;
 
 public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public static final int DEFAULT_AD_POSITION = 3;
+  public static final int VIEW_TYPE_ARTICLE = 0;
+  public static final int VIEW_TYPE_AD = 1;
+
   /**
-   * Set the first time the ad slot is bound and never cleared here, so later rebinds of position 3
-   * leave it unchanged.
+   * Set the first time the ad slot is bound; later rebinds of the same slot leave it unchanged.
+   * It is cleared only when the slot is moved or switched on or off.
    */
   public boolean adExposed;
+  private int adPosition = DEFAULT_AD_POSITION;
+  private boolean adEnabled = true;
   public final Context context;
   /**
    * Holds the caller's own list reference, not a copy; elements are cast to Article on bind, so
@@ -51,25 +58,70 @@
     return this.context;
   }
 
+  public final int getAdPosition() {
+    return this.adPosition;
+  }
+
+  /** Moves the ad row to the given adapter position; articles from there on shift down one row. */
+  public final void setAdPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("adPosition must not be negative");
+    }
+    if (position == this.adPosition) {
+      return;
+    }
+    this.adPosition = position;
+    this.adExposed = false;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isAdEnabled() {
+    return this.adEnabled;
+  }
+
+  /** Shows or hides the ad row; with ads off every row is an article. */
+  public final void setAdEnabled(boolean enabled) {
+    if (enabled == this.adEnabled) {
+      return;
+    }
+    this.adEnabled = enabled;
+    this.adExposed = false;
+    notifyDataSetChanged();
+  }
+
+  // The ad row only exists once adPosition articles come before or up to it.
+  public final boolean hasAdRow() {
+    ArrayList arrayList = this.items;
+    return this.adEnabled && !arrayList.isEmpty() && arrayList.size() >= this.adPosition;
+  }
+
+  public final boolean isAdPosition(int position) {
+    return position == this.adPosition && hasAdRow();
+  }
+
+  // Articles after the ad slot are shifted by one position.
+  public final int toItemIndex(int position) {
+    if (hasAdRow() && position > this.adPosition) {
+      return position - 1;
+    }
+    return position;
+  }
+
   @Override
   public final int getItemCount() {
     ArrayList arrayList = this.items;
     if (arrayList.isEmpty()) {
       return 0;
     }
-    // The ad slot at position 3 only exists once three articles come before it.
-    if (arrayList.size() < 3) {
-      return arrayList.size();
-    }
-    // Example: 10 articles give 11 rows; exactly 3 give 4 rows, with the ad last; 2 give 2 rows
-    // and no ad row.
-    return arrayList.size() + 1;
-  }
-
-  // Position 3 is the ad slot; every other position shows an article.
+    // Example with the default slot: 10 articles give 11 rows; exactly 3 give 4 rows, with the ad
+    // last; 2 give 2 rows and no ad row. With ads disabled the count is the article count.
+    return hasAdRow() ? arrayList.size() + 1 : arrayList.size();
+  }
+
+  // The ad position is the ad slot when the ad row exists; every other position shows an article.
   @Override
   public final int getItemViewType(int i) {
-    return i == 3 ? 1 : 0;
+    return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
   }
 
   @Override
@@ -77,25 +129,19 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     Context context2 = this.context;
     ArrayList arrayList = this.items;
-    // Example with 5 articles: positions 0 to 2 show items 0 to 2, position 3 is the ad, and
-    // positions 4 and 5 show items 3 and 4.
-    if (i < 3) {
-      Object obj = arrayList.get(i);
-      Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-      Article article = (Article) obj;
-      if (viewHolder instanceof ArticleContentHolder) {
-        ((ArticleContentHolder) viewHolder).bindArticle(context2, article);
+    // Example with 5 articles and the default slot: positions 0 to 2 show items 0 to 2, position 3
+    // is the ad, and positions 4 and 5 show items 3 and 4.
+    if (isAdPosition(i)) {
+      if (viewHolder instanceof ArticleADViewHolder && !this.adExposed) {
+        this.adExposed = true;
       }
-    } else if (i > 3) {
-      // Articles after the ad slot are shifted by one position.
-      Object obj2 = arrayList.get(i - 1);
-      Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-      Article article2 = (Article) obj2;
-      if (viewHolder instanceof ArticleContentHolder) {
-        ((ArticleContentHolder) viewHolder).bindArticle(context2, article2);
-      }
-    } else if (viewHolder instanceof ArticleADViewHolder && !this.adExposed) {
-      this.adExposed = true;
+      return;
+    }
+    Object obj = arrayList.get(toItemIndex(i));
+    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+    Article article = (Article) obj;
+    if (viewHolder instanceof ArticleContentHolder) {
+      ((ArticleContentHolder) viewHolder).bindArticle(context2, article);
     }
   }
 
@@ -103,8 +149,9 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
     Context context2 = this.context;
-    // Type 0 inflates an article row; any other type, in practice 1, inflates the ad layout.
-    if (i == 0) {
+    // VIEW_TYPE_ARTICLE inflates an article row; any other type, in practice VIEW_TYPE_AD, inflates
+    // the ad layout.
+    if (i == VIEW_TYPE_ARTICLE) {
       View inflate = LayoutInflater.from(context2).inflate(R.layout.item_article_info, viewGroup, false);
       Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
       return new ArticleContentHolder(inflate);
